Every invocation of this lambda marks the HighlightedButton call as forced, so the button can never skip, even when none of its arguments changed. That suits a recomposition callback but wastes work when the lambda serves as ordinary content. Let whoever constructs the lambda choose, through an extra trailing constructor argument, whether calls are forced. Existing construction must compile unchanged and keep forcing.

On each call, invoke or's the lowest bit into $$changed, runs the result and $$default through updateChangedFlags, and hands both to HighlightedButton. In the Compose runtime's convention that lowest bit means "run the body regardless", and the remaining bits say what is already known about each parameter. For a callback that replays a composable after an invalidation this is right. For a lambda used as plain content it is needlessly blunt: the parent recomposes, the same strings, sizes and booleans go in, and the button still has to run. Nothing in the constructor lets the caller say which of the two situations applies.

I want that choice fixed at construction, next to the other captured values, because the code that builds the lambda knows how it will be used. The second invoke argument is no substitute: it comes from whoever invokes the lambda and is ignored today. A boolean on a longer constructor does the job, and the existing fifteen-argument constructor delegates with true, so current callers keep their behaviour.

The tempting version of the unforced path is to drop only the lowest bit and keep the rest. That would be wrong. The captured flags describe the call that created the lambda, and updateChangedFlags turns "different" into "same", since a replay uses identical arguments. A fresh lambda carrying a new $zoomStatus could then tell the button that the text is unchanged, and it would keep showing the old one. Passing zero for both flag words means "nothing known", so the button compares its own parameters. That costs a few comparisons and is safe. $$default2 is a different matter: it goes through untouched today and has to keep doing so in both modes.

Take $$changed 4, $$default 0 and $$default2 1024. At present the helper receives 5 and 0, its first result still has the force bit and reads the first parameter as "same", and 1024 goes through as is. With forcing on, all of that is identical. With forcing off, the button receives 0, 0 and 1024. With $$changed 0 the helper currently receives 1, so even a capture that knows nothing forces the body; unforced, that becomes 0.

Whether the button really skips depends on HighlightedButton being skippable, which is probably so given its parameter types but should be checked. A test should pin that the old constructor still yields a forced call, that an unforced lambda with equal arguments lets the button skip, and that an unforced lambda with a different $zoomStatus updates the text. The comment in invoke also names IntUtils.changedFlags, while the code calls RecomposeScopeImplKt.updateChangedFlags; since it describes the very flags that become conditional, I will correct it as part of this.

@@ -27,8 +27,20 @@
     public final int $$changed;
     public final int $$default;
     public final int $$default2;
+    public final boolean $forceUpdate;
 
+    /** Captures the arguments for a lambda whose every invocation forces HighlightedButton to run. */
     public ComposeStateLambda(Function0 function0, String str, Modifier modifier2, Function0 function02, Integer num, boolean z, boolean z2, String str2, boolean z3, long j, long j2, long j3, int changed, int default1, int default2) {
+        this(function0, str, modifier2, function02, num, z, z2, str2, z3, j, j2, j3, changed, default1, default2, true);
+    }
+
+    /**
+     * Pass false for forceUpdate when the lambda is used as ordinary content. HighlightedButton
+     * then compares its arguments itself and may skip when none of them changed. Recomposition
+     * callbacks should pass true.
+     */
+    public ComposeStateLambda(Function0 function0, String str, Modifier modifier2, Function0 function02, Integer num, boolean z, boolean z2, String str2, boolean z3, long j, long j2, long j3, int changed, int default1, int default2, boolean forceUpdate) {
+        this.$forceUpdate = forceUpdate;
         this.$onStart = function0;
         this.$zoomStatus = str;
         this.$trigger = modifier2;
@@ -49,11 +61,16 @@
     @Override
     public final Object invoke(Object composer, Object number) {
         Composer composerArg = (Composer) composer;
-        // The lowest bit is or'ed into the captured changed flags before they are passed on.
-        int iW = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Only $$default goes through IntUtils.changedFlags. $$default2 is passed through exactly
-        // as captured.
-        int iW2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        // Zero means nothing is known about the arguments, so HighlightedButton compares them. The
+        // captured flags describe an earlier call and only hold for a forced replay.
+        int iW = 0;
+        int iW2 = 0;
+        if (this.$forceUpdate) {
+            // The lowest bit is or'ed into the captured changed flags before they are passed on.
+            iW = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            iW2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        }
+        // $$default2 is passed through exactly as captured in both cases.
         AppUiHelpers2.HighlightedButton(this.$onStart, this.$zoomStatus, this.$trigger, this.$onStop, this.$zoomSize, this.$zoomState, this.$shouldZoom, this.$screenEvent, this.$shouldHighlight, this.$zoomStatusSize, this.$zoomStatusStop, this.$zoomStatusStart, composerArg, iW, iW2, this.$$default2);
         return Unit.INSTANCE;
     }
